When a process or service control request fails on our side, callers get -1, -1 and a null message whatever went wrong. A session challenge that fails before the request goes out looks the same as a reply that never arrives or carries another request's packet id. The difference matters for stop and start requests: the first case can safely be tried again, while in the others the agent may already have acted. Let callers find out how far a request got and whether its effect is uncertain. Existing codes, messages and constructors must keep working as they do.

The three result fields start at -1, -1 and null, and only a reply whose packet id matches the request's leads to parsing. Everything else ends with those starting values. In both constructors the catch block prints the stack trace and lets construction finish, so the caller holds a normal-looking object with no hint of what happened. A packet id mismatch is quieter still: the if is simply not entered and nothing is printed.

These are not equivalent failures. When sessChal.getStatus() is non-zero, AgentSessionChallengeException is thrown before processGetRequest is reached, so the control request never leaves. Once processGetRequest has been called, the agent may have received the request and stopped or started something, even if no usable answer comes back. A caller deciding whether to repeat a request needs exactly that distinction, and -1 cannot carry it. ProcessInfo, for one, compares the completion code with CC_NO_SUCH_INSTANCE, CC_AUTH_FAILED and CC_SUCCESS, so every local failure falls into its last, catch-all branch.

I want to record progress instead of classifying exceptions. Examining the type in the catch block would tell a failed challenge from other exceptions, but it would miss the mismatched packet id, which raises nothing. It would also depend on what processGetRequest and getSMCPHeader throw, which is not this class's business. A stage value that moves forward as each step is passed covers both cases: wherever the constructor stops, the last value set is the answer.

Giving the completion code new negative values is the other tempting route, since callers already read it. I reject it because -1 is what they get today, and the code is meant to hold what the agent said. Letting the exception escape is worse, as callers now rely on getting an object back. So the stage lives in its own field with its own accessor, and the codes and message stay as they are.

Four stages are enough. STAGE_NOT_SENT is the initial value and survives a failed challenge, including one where building the SessionChallenge itself throws. STAGE_SENT is set just before processGetRequest, deliberately not after it: if that call throws, I cannot rule out that the request went out, so the cautious answer is right. STAGE_REPLIED follows getSMCPHeader, and STAGE_DECODED follows parseProcessControl. If parsing throws partway, the stage stays at STAGE_REPLIED, which correctly says the values are not a complete answer. In the service constructor both branches have to set STAGE_SENT, because without a challenge the request is handed over straight away.

Take a stop request where getStatus() returns 1. Today the caller sees -1, -1 and null. With the stage, those three are unchanged, getControlStage() gives 0 and isOutcomeUnknown() gives false, so a retry is harmless. Now take a request with packet id 7 answered by a header with packet id 8. Today that is again -1, -1 and null, without even a stack trace. With the stage, getControlStage() gives 2 and isOutcomeUnknown() gives true, so the caller knows to check the state of the process before trying again.

I add isOutcomeUnknown() beside the raw stage because it is the question callers really have, and otherwise each would have to work out which two stages count as uncertain. It is false for a decoded reply even when the completion code reports an error, since the agent has then given its answer. One thing still has to be checked: if processGetRequest can return null instead of throwing, getSMCPHeader probably fails on it and the stage stays at STAGE_SENT, but I have not confirmed that.

A test should pin down the stage for each stopping point: a failed challenge, an exception from processGetRequest, a mismatched packet id and a full reply. The service constructor needs the exception case both with and without the challenge, since each branch sets the stage separately. The test should also assert that the first three still yield -1, -1 and null, because callers depend on that.

@@ -20,7 +20,24 @@
 	public static final int CC_AUTH_FAILED = 16;
 	public static final int CC_OTHER_FAILURE = 15;
 	
+	// how far a request got, in the order in which the stages are reached
+	/** No session could be set up, so the request was never handed over for sending. */
+	public static final int STAGE_NOT_SENT = 0;
+	/**
+	 * The request was handed over for sending, but no reply header was read. The agent may or may
+	 * not have acted on it.
+	 */
+	public static final int STAGE_SENT = 1;
+	/**
+	 * A reply header was read, but its packet id belongs to another request or its payload could
+	 * not be read to the end.
+	 */
+	public static final int STAGE_REPLIED = 2;
+	/** The codes and the message all come from the reply to this request. */
+	public static final int STAGE_DECODED = 3;
+	
 	// actual data
+	private int fnStage = STAGE_NOT_SENT;
 	private int fnCompletionCode = -1;
 	private int fnSpecificCode = -1;
 	private String fszCompletionMsg = null;
@@ -32,10 +49,13 @@
 			if (sessChal.getStatus() != 0) {
 				throw new AgentSessionChallengeException();
 			}
+			fnStage = STAGE_SENT;
 			byte[] buffer = processGetRequest(sessChal);
 			int payload_offset = getSMCPHeader();
+			fnStage = STAGE_REPLIED;
 			if (fnPacketId == fSMCPGetRequest.getPacketId()) {
 				parseProcessControl(buffer, payload_offset);
+				fnStage = STAGE_DECODED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,13 +76,17 @@
 				if (sessChal.getStatus() != 0) {
 					throw new AgentSessionChallengeException();
 				}
+				fnStage = STAGE_SENT;
 				buffer = processGetRequest(sessChal);
 			} else {
+				fnStage = STAGE_SENT;
 				buffer = processGetRequest();
 			}
 			int payload_offset = getSMCPHeader();
+			fnStage = STAGE_REPLIED;
 			if (fnPacketId == fSMCPGetRequest.getPacketId()) {
 				parseProcessControl(buffer, payload_offset);
+				fnStage = STAGE_DECODED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,6 +96,21 @@
 	public int getCompletionCode() { return fnCompletionCode; }
 	public int getSpecificCode() { return fnSpecificCode; }
 	public String getCompletionMsg() { return fszCompletionMsg; }
+	
+	/**
+	 * Tells how far the request got, as one of the STAGE_ constants. Anything below STAGE_DECODED
+	 * means that the codes and the message are not a complete answer from the agent.
+	 */
+	public int getControlStage() { return fnStage; }
+	
+	/**
+	 * True when the request was handed over for sending but its answer was not fully decoded. The
+	 * process or service may then have changed already, so check its state before repeating the
+	 * request.
+	 */
+	public boolean isOutcomeUnknown() {
+		return fnStage == STAGE_SENT || fnStage == STAGE_REPLIED;
+	}
 	
 	/**
 	 * Reads the payload relative to offset: bytes 0 to 3 hold the completion code and bytes 4 to 7
